The merchant bill list can show the wrong rows once paging and refreshing overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer can replace the freshly loaded first page. A failed refresh also restarts paging from zero while the old rows stay on screen, so the next load-more adds duplicates. An unsuccessful answer leaves the spinner running. The list should show only the pages it actually loaded, in order. Answers that no longer belong to the current list should be ignored, and the indicators should always stop.

Today the fragment keeps one page counter that the loading listener and the callbacks both use. onRefresh sets page to 0 and onLoadMore raises it, and both send the request under request code 10. When an answer arrives, onRequestSuccess has no record of which request it answers. It reads the current value of page and decides from that alone: at 0 it replaces the adapter's list, and otherwise it appends. That is only correct if exactly one request is ever in flight, and nothing in the fragment enforces that.

The first failure comes from overlap. Suppose the list shows pages 0 and 1. The user scrolls, so onLoadMore sets page to 2 and asks for "2". Before that answer arrives, the user pulls down, or the detail screen comes back with RESULT_OK and onActivityResult calls mRv.refresh(). onRefresh sets page back to 0 and asks for "0". If the refresh answer arrives first, the list is correctly replaced by page 0. Then the page-2 answer arrives while page is still 0, so it goes down the page-0 branch and replaces the whole list with the page-2 rows. If the answers come the other way round, the page-2 rows flash up as if they were page 0, and the refresh indicator closes before the refresh has answered.

The second failure is in onRequestFaild. A failed refresh leaves page at 0, because the refresh already reset it and the guard stops it going lower. The adapter still shows the old rows, though, say pages 0 to 3. The next load-more raises page to 1, asks for "1", and appends it, so page 1 now appears twice. The counter claims the list starts over while the list says otherwise.

The third failure is smaller. When success is false, onRequestSuccess does nothing at all. It never calls refreshComplete or loadMoreComplete, so the header or footer keeps spinning. A load-more that answers unsuccessfully also leaves page raised, so the page it asked for is skipped.

The root cause is that the fragment cannot tell the two kinds of answer apart, and that page records what was requested rather than what is shown. I will fix both. A refresh will use request code 10 as before, and a load-more will use 11, held in two constants. The presenter is handed the code and passes it back to the BaseNet callbacks. It probably just echoes the value, but I still have to check that billList does not switch on 10 itself. With the codes split, onRequestSuccess can pick replace or append from the code alone. It no longer has to guess from a counter that the other path may have changed in the meantime.

page will then mean the zero-based index of the last page on screen. A successful refresh sets it to 0. A successful, non-empty load-more sets it to the page that load-more asked for. onLoadMore no longer raises it in advance. Instead it asks for page + 1 and remembers that number in a field holding the requested page, which is -1 when nothing is waiting. With this rule a failed request needs no rollback. A failed refresh leaves page where it was, matching the rows still shown. In the example above, page stays 3 and the next load-more asks for "4" rather than "1". A failed or unsuccessful load-more also leaves page alone, so the same page is asked for again on the next scroll.

Split codes alone do not settle the overlap, because a page-2 answer that arrives after a refresh would still be appended to the new page-0 list. So when onRefresh finds a load-more waiting, it counts one stale load-more answer, forgets the requested page and closes the footer at once. The next code-11 answer then only lowers that count and is dropped. For this to be unambiguous there must never be a fresh load-more in flight alongside a stale one. So onLoadMore refuses to page while a refresh is outstanding or a stale answer is still expected. It calls loadMoreComplete so the footer does not hang, and returns. A second scroll after the refresh has answered pages on normally from page 0.

I considered simply blocking refreshes while a load-more is in flight, but that is the wrong way round. A refresh is what the user explicitly asked for, and onActivityResult relies on it to reload after the detail screen. I also considered a sequence number, but the callbacks receive only the request code and the data, so there is nowhere to carry one other than the code. Two codes plus a count of answers to drop fit what BaseNet offers. A pending-refresh count, rather than a boolean, covers two refreshes fired back to back. Each refresh answer, successful or failed, lowers it. Both refresh answers replace the list, and the later one wins, which is acceptable because both ask for page 0.

The flag choice from mParam1 now sits twice in identical if/else pairs. I will move it into one private helper that takes the page and the request code. The helper keeps the existing rule that only the exact value "0" selects false. newInstance("0", "") still asks with false and newInstance("1", "") still with true, so the tab activity gets the same data as before. mParam1.equals("0") stays as it is, so nothing changes for a null argument either.

The callbacks keep the existing end-of-data rules. An empty or null first page still clears the list and switches load-more off. An empty later page also switches it off, and a server last flag does the same after showing its rows, so a first page of 3 bills marked last still appears with load-more disabled. What changes is that each branch now closes only its own indicator, and always closes it, whether or not the result reports success. refreshComplete is still called before setNoMore(true), as it is today. That order matters because the list view's own refresh completion probably resets the no-more state.

Edge cases: a stale load-more that fails is counted and dropped in onRequestFaild just as in onRequestSuccess, so the count cannot drift. A refresh while nothing is paging leaves the stale count at 0. A load-more cancelled by a refresh has already had its footer closed, so dropping its answer needs no further indicator call. The blocking assumes the presenter always ends a request with one of the two callbacks. If it ever swallowed an answer, paging would stay blocked even after later refreshes. That is probably true of BaseNet, but I still have to check it.

The class header comment describes a single request code and a page counter shared by the listener and the callbacks, so it has to be rewritten. The comment on page has to change too, since the field no longer moves before a request and is no longer lowered on failure. The old comments inside onRefresh, about the exact "0" rule, move onto the helper, where the rule now lives.

A test should drive the callbacks directly. One case: refresh, then load-more for page 1 answered successfully, then refresh and a load-more answered in the order refresh then load-more. The adapter must hold only the refresh rows. A second case: with page at 3, a failed refresh followed by a load-more must request "4". A third: an answer with success false under either code must still complete its indicator and leave page unchanged. A fourth: after newInstance("0", "") the helper must still pass false, and after newInstance("1", "") it must pass true.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's bills in a pull-to-refresh, load-more list and opens a detail screen for a
  * tapped bill. initViews sets up the adapter and loading listener, then starts a refresh. Each
- * refresh or load-more calls MerchantPresenter.billList for the current page, with a flag chosen
- * from the "param1" argument, and the result comes back through the BaseNet callbacks under
- * request code 10. The page field is shared between the listener and the callbacks: page 0
- * replaces the list, later pages append to it, and an empty or last page stops further loading.
+ * refresh or load-more calls MerchantPresenter.billList for one page, with a flag chosen from the
+ * "param1" argument, and the result comes back through the BaseNet callbacks. A refresh answers
+ * under request code 10 and replaces the list; a load-more answers under request code 11 and
+ * appends to it. The page field only moves when a page is actually shown, a load-more made
+ * obsolete by a later refresh is dropped, and an empty or last page stops further loading.
  * The same "param1" value is also handed to the adapter and sent as the "type" extra to the detail
  * screen.
  */
@@ -51,16 +52,39 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Request codes handed to the presenter. A refresh and a load-more answer under different
+     * codes, so a late answer is never taken for the other kind of request.
+     */
+    private static final int REQUEST_REFRESH = 10;
+    private static final int REQUEST_LOAD_MORE = 11;
+
 
     private String mParam1;
     private String mParam2;
     private boolean isFragmentPager = true;
 
     /**
-     * Zero-based page index, sent to the presenter as a string. It is reset to 0 on refresh,
-     * raised on load-more and lowered again when a load-more fails.
+     * Zero-based index of the last page shown in the list. It is set to 0 when a refresh
+     * succeeds and only advances when a load-more succeeds, so a failed request leaves it alone.
      */
     private int page = 0;
+
+    /**
+     * Page asked for by the load-more still waiting for an answer, or -1 when none is.
+     */
+    private int pendingLoadMorePage = -1;
+
+    /**
+     * Refreshes still waiting for an answer; load-more is held back while any are.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * Load-more answers still expected that a later refresh has made obsolete; they are dropped
+     * instead of being put into the fresh list.
+     */
+    private int staleLoadMoreCount = 0;
 
     public MerchantBillFragment() {
     }
@@ -119,34 +143,48 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // Only the exact value "0" selects the false flag; any other value selects true.
-                // For example, newInstance("0", x) requests bills with false, and newInstance("1",
-                // x) with true.
-                if (mParam1.equals("0")) {//未处理
-                    merchantPresenter.billList(getActivity(), false, "" + page, zProgressHUD, 10);
-                } else {
-                    merchantPresenter.billList(getActivity(), true, "" + page, zProgressHUD, 10);
-                }
-
+                // A load-more still on its way belongs to the list being replaced, so its answer
+                // is marked to be dropped and its footer is closed now.
+                if (pendingLoadMorePage >= 0) {
+                    staleLoadMoreCount++;
+                    pendingLoadMorePage = -1;
+                    mRv.loadMoreComplete();
+                }
+                pendingRefreshCount++;
+                requestBills(0, REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed request steps it back so the page is
-                // retried on the next load-more.
-                page++;
-                if (mParam1.equals("0")) {//未处理
-                    merchantPresenter.billList(getActivity(), false, "" + page, zProgressHUD, 10);
-                } else {
-                    merchantPresenter.billList(getActivity(), true, "" + page, zProgressHUD, 10);
-                }
+                // Paging on from a list that is about to be replaced would put rows into the
+                // wrong list, so load-more waits until the refresh and any stale answer are in.
+                if (pendingRefreshCount > 0 || staleLoadMoreCount > 0) {
+                    mRv.loadMoreComplete();
+                    return;
+                }
+                // page only advances once this page has been shown, so a failed request asks
+                // for the same page again on the next load-more.
+                pendingLoadMorePage = page + 1;
+                requestBills(pendingLoadMorePage, REQUEST_LOAD_MORE);
             }
         });
         // Fires onRefresh, so page 0 is requested as soon as the views are set up.
         mRv.refresh();
     }
 
+    /**
+     * Asks the presenter for one page of bills. Only the exact value "0" of mParam1 selects the
+     * false flag; any other value selects true. For example, newInstance("0", x) requests bills
+     * with false, and newInstance("1", x) with true.
+     */
+    private void requestBills(int requestPage, int requestCode) {
+        if (mParam1.equals("0")) {//未处理
+            merchantPresenter.billList(getActivity(), false, "" + requestPage, zProgressHUD, requestCode);
+        } else {
+            merchantPresenter.billList(getActivity(), true, "" + requestPage, zProgressHUD, requestCode);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -176,52 +214,71 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
-        // Only code 10 is handled, matching the last argument passed to billList.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_REFRESH) {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
+            // The indicator is closed whatever the answer, so an unsuccessful result does not
+            // leave the header spinning.
+            mRv.refreshComplete();
             repairRecordResult1 = (Result1<MerchantBill>) data;
             if (repairRecordResult1.success) {
-                // A null or empty page clears the list only when it was a refresh. Both indicators
-                // are completed because either a refresh or a load-more may be pending. Load-more
-                // is then switched off.
+                // A null or empty first page clears the list; otherwise it replaces the contents.
+                // Either way the list now starts again from page 0.
+                page = 0;
+                boolean isEmpty = null == repairRecordResult1.result.content || repairRecordResult1.result.content.size() == 0;
+                if (isEmpty) {
+                    repairAdapter.refresh(new ArrayList());
+                } else {
+                    repairAdapter.refresh(repairRecordResult1.result.content);
+                }
+                // The server's last flag ends paging even when rows were returned. For example, a
+                // first page of 3 bills marked last is shown and load-more is then disabled.
+                if (isEmpty || repairRecordResult1.result.last) {
+                    mRv.setNoMore(true);
+                }
+            }
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            // This answer belongs to a list that a later refresh has already replaced.
+            if (staleLoadMoreCount > 0) {
+                staleLoadMoreCount--;
+                return;
+            }
+            int requestedPage = pendingLoadMorePage;
+            pendingLoadMorePage = -1;
+            mRv.loadMoreComplete();
+            repairRecordResult1 = (Result1<MerchantBill>) data;
+            if (repairRecordResult1.success) {
+                // An empty page switches load-more off; rows are appended and page moves on.
                 if (null == repairRecordResult1.result.content || repairRecordResult1.result.content.size() == 0) {
-                    if (page == 0) {
-                        repairAdapter.refresh(new ArrayList());
-                    }
-                    mRv.refreshComplete();
-                    mRv.loadMoreComplete();
                     mRv.setNoMore(true);
                 } else {
-                    // Page 0 replaces the adapter's contents; any later page is appended to them.
-                    if (page == 0) {
-                        mRv.refreshComplete();
-                        repairAdapter.refresh(repairRecordResult1.result.content);
-                    } else {
-                        mRv.loadMoreComplete();
-                        repairAdapter.add(repairRecordResult1.result.content);
+                    page = requestedPage;
+                    repairAdapter.add(repairRecordResult1.result.content);
+                    if (repairRecordResult1.result.last) {
+                        mRv.setNoMore(true);
                     }
                 }
-
-                // The server's last flag ends paging even when rows were returned. For example, a
-                // final page of 3 bills is shown and load-more is then disabled.
-                if (repairRecordResult1.result.last) {
-                    mRv.refreshComplete();
-                    mRv.loadMoreComplete();
-                    mRv.setNoMore(true);
-                }
-
             }
         }
     }
 
     @Override
     public void onRequestFaild(int requestCode, String message) {
-        if (requestCode == 10) {
+        // page is left as it is: it still names the last page shown, so the old rows and the
+        // next load-more stay in step after a failure.
+        if (requestCode == REQUEST_REFRESH) {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
             mRv.refreshComplete();
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            if (staleLoadMoreCount > 0) {
+                staleLoadMoreCount--;
+                return;
+            }
+            pendingLoadMorePage = -1;
             mRv.loadMoreComplete();
-            // The guard keeps page at 0 when a refresh fails, so the index never goes negative.
-            if (page > 0) {
-                page--;
-            }
         }
     }
 
